When a MediaTrack is read back from a Parcel, certain type and subtype combinations come back as 0 and 0. The reader should return exactly the version code, type and subtype ints that were written, for every possible value.

In `zzbq` the reader keeps its int fields in pairs inside longs that are XORed with `0xF5B260B0FF53EBAFL`. Every read has the form `x[i] != 0 ? x[i] ^ mask : x[i]`, so a stored zero is taken to mean "both ints are zero". That holds only while the plain pair never equals the mask. `x[1]` holds type in its low half and subtype in its high half, and both come straight from the parcel. A track with type -11277393 (0xFF53EBAF) and subtype -172859216 (0xF5B260B0) makes the plain value equal to the mask, so the stored long is 0. The return statement then builds the track with type 0 and subtype 0. With the fix, the same parcel gives -11277393 and -172859216, and every other value comes through unchanged as it does today.

Fixing the read expression alone is not enough, because a stored zero is really ambiguous: it could mean the pair is (0, 0) or the pair equals the mask. I could pick a different mask, but that only moves the collision somewhere else. The direct fix is to hold type and subtype, which are plain parsed values, in ordinary `int` locals, the same way `id` is already held in a `long`. I also take the version code out of the high half of `x[0]`. That leaves `x[0]` and `x[2]` with only a zero-extended low half and a zero high half. The mask's high half is nonzero, so neither can ever equal it. The version-code pair probably could not collide in practice, since the end position in the low half is not negative. Reading all three fields the same way still removes the question entirely.

The locals start at 0, which matches the old default for fields missing from the parcel. Cases 1, 3 and 8 assign the locals. The constructor call passes them in the same argument positions as before. The end-position check and its exception message still read the low half of `x[0]`, which keeps the same value. The comment about packed longs stays true for the longs that remain.

A test should write a MediaTrack with type 0xFF53EBAF and subtype 0xF5B260B0, read it back through `createFromParcel`, and assert that both ints round-trip. It should also check that an ordinary track and a parcel without fields 3 and 8 still produce the values they produce today.

@@ -62,20 +62,20 @@
 		String language = null;
 		String extraData = null;
 		x [0] = ((x[0] != 0 ? x[0] ^ 0xF5B260B0FF53EBAFL : x[0]) >>> 32 << 32) ^ (((long) (com.google.android.gms.common.internal.safeparcel.zza.zzcm(source))) << 32 >>> 32) ^ 0xF5B260B0FF53EBAFL;
-		x [0] = ((x[0] != 0 ? x[0] ^ 0xF5B260B0FF53EBAFL : x[0]) << 32 >>> 32) ^ ((long) (0) << 32) ^ 0xF5B260B0FF53EBAFL;
-		x [1] = ((x[1] != 0 ? x[1] ^ 0xF5B260B0FF53EBAFL : x[1]) >>> 32 << 32) ^ (((long) (0)) << 32 >>> 32) ^ 0xF5B260B0FF53EBAFL;
-		x [1] = ((x[1] != 0 ? x[1] ^ 0xF5B260B0FF53EBAFL : x[1]) << 32 >>> 32) ^ ((long) (0) << 32) ^ 0xF5B260B0FF53EBAFL;
+		int versionCode = 0;
+		int type = 0;
+		int subtype = 0;
 		while (source.dataPosition() < (int) ((x[0] != 0 ? x[0] ^ 0xF5B260B0FF53EBAFL : x[0]) << 32 >> 32)) {
 			x [2] = ((x[2] != 0 ? x[2] ^ 0xF5B260B0FF53EBAFL : x[2]) >>> 32 << 32) ^ (((long) (com.google.android.gms.common.internal.safeparcel.zza.zzcl(source))) << 32 >>> 32) ^ 0xF5B260B0FF53EBAFL;
 			switch (com.google.android.gms.common.internal.safeparcel.zza.zzgm((int) ((x[2] != 0 ? x[2] ^ 0xF5B260B0FF53EBAFL : x[2]) << 32 >> 32))) {
 				case 1:
-					x [0] = ((x[0] != 0 ? x[0] ^ 0xF5B260B0FF53EBAFL : x[0]) << 32 >>> 32) ^ (((long) (com.google.android.gms.common.internal.safeparcel.zza.zzg(source, (int) ((x[2] != 0 ? x[2] ^ 0xF5B260B0FF53EBAFL : x[2]) << 32 >> 32)))) << 32) ^ 0xF5B260B0FF53EBAFL;
+					versionCode = com.google.android.gms.common.internal.safeparcel.zza.zzg(source, (int) ((x[2] != 0 ? x[2] ^ 0xF5B260B0FF53EBAFL : x[2]) << 32 >> 32));
 					break;
 				case 2:
 					id = com.google.android.gms.common.internal.safeparcel.zza.zzi(source, (int) ((x[2] != 0 ? x[2] ^ 0xF5B260B0FF53EBAFL : x[2]) << 32 >> 32));
 					break;
 				case 3:
-					x [1] = ((x[1] != 0 ? x[1] ^ 0xF5B260B0FF53EBAFL : x[1]) >>> 32 << 32) ^ (((long) (com.google.android.gms.common.internal.safeparcel.zza.zzg(source, (int) ((x[2] != 0 ? x[2] ^ 0xF5B260B0FF53EBAFL : x[2]) << 32 >> 32)))) << 32 >>> 32) ^ 0xF5B260B0FF53EBAFL;
+					type = com.google.android.gms.common.internal.safeparcel.zza.zzg(source, (int) ((x[2] != 0 ? x[2] ^ 0xF5B260B0FF53EBAFL : x[2]) << 32 >> 32));
 					break;
 				case 4:
 					contentId = com.google.android.gms.common.internal.safeparcel.zza.zzq(source, (int) ((x[2] != 0 ? x[2] ^ 0xF5B260B0FF53EBAFL : x[2]) << 32 >> 32));
@@ -90,7 +90,7 @@
 					language = com.google.android.gms.common.internal.safeparcel.zza.zzq(source, (int) ((x[2] != 0 ? x[2] ^ 0xF5B260B0FF53EBAFL : x[2]) << 32 >> 32));
 					break;
 				case 8:
-					x [1] = ((x[1] != 0 ? x[1] ^ 0xF5B260B0FF53EBAFL : x[1]) << 32 >>> 32) ^ (((long) (com.google.android.gms.common.internal.safeparcel.zza.zzg(source, (int) ((x[2] != 0 ? x[2] ^ 0xF5B260B0FF53EBAFL : x[2]) << 32 >> 32)))) << 32) ^ 0xF5B260B0FF53EBAFL;
+					subtype = com.google.android.gms.common.internal.safeparcel.zza.zzg(source, (int) ((x[2] != 0 ? x[2] ^ 0xF5B260B0FF53EBAFL : x[2]) << 32 >> 32));
 					break;
 				case 9:
 					extraData = com.google.android.gms.common.internal.safeparcel.zza.zzq(source, (int) ((x[2] != 0 ? x[2] ^ 0xF5B260B0FF53EBAFL : x[2]) << 32 >> 32));
@@ -112,7 +112,7 @@
 			}
 			throw new com.google.android.gms.common.internal.safeparcel.zza.zza(new StringBuilder(37).append(message).append((int) ((x[0] != 0 ? x[0] ^ 0xF5B260B0FF53EBAFL : x[0]) << 32 >> 32)).toString(), source);
 		}
-        return new com.google.android.gms.cast.MediaTrack((int) ((x[0] != 0 ? x[0] ^ 0xF5B260B0FF53EBAFL : x[0]) >> 32), id, (int) ((x[1] != 0 ? x[1] ^ 0xF5B260B0FF53EBAFL : x[1]) << 32 >> 32), contentId, contentType, name, language, (int) ((x[1] != 0 ? x[1] ^ 0xF5B260B0FF53EBAFL : x[1]) >> 32), extraData);
+        return new com.google.android.gms.cast.MediaTrack(versionCode, id, type, contentId, contentType, name, language, subtype, extraData);
     }
 
 	public com.google.android.gms.cast.MediaTrack		[] zzee(final int size) {
